Sharing a photo only checks that a Facebook session is open, not that it can publish. If the user logged in earlier with read-only access, the upload goes out with a token that lacks publish_actions and fails, and the user is never asked to grant it. Sharing should ask for the missing permission first. Screens also need a way to check ahead of time whether publishing is already allowed.

Both photo overloads of share start with isSessionValid(). That returns true for any open active session, whatever permissions it holds, and then they go straight to publishPhoto. Only when no session is open do they call openSessionWithUI with FB_PERMISSION_PUBLISH_ACTIONS. The cause is that "open" is treated as "may publish". A session opened only for read reaches the Graph upload without publish rights. The request is then probably rejected, and the error comes back through the caller's Request.Callback. The prompt that would fix this is never shown.

openSessionWithUI already handles the missing case. With an open session whose getPermissions() lacks a requested permission, it builds a NewPermissionsRequest for publish. With an open session that has everything, it calls the callback at once with the current state. So share does not need a new login path. It only needs to decide correctly when to skip openSessionWithUI. There is also a private isSubsetOf helper that nothing uses yet, and it is exactly the check I need. I will add a public hasPermissions(String...) that is false unless isSessionValid() holds and the requested permissions are a subset of the active session's permissions. I will add canPublish() for the publish_actions case, and both share overloads will test canPublish() instead of isSessionValid(). I considered calling openSessionWithUI unconditionally, since it short-circuits when permissions are present. But a public query is more useful to screens that want to label a button or warn before sharing. It also keeps the fast path in share obvious.

Take an example. Suppose a session is open for read with the permission list holding only basic profile access, and share is called with a Bitmap. Today isSessionValid() is true, so publishPhoto runs at once and the upload probably fails with a permission error. With the change, canPublish() is false, openSessionWithUI sees an open session missing publish_actions, and it asks for it. The StatusCallback then publishes when state.isOpened(). For a session that already holds publish_actions, both versions publish immediately. With no session, both versions open a new publish session as before.

Edge cases: hasPermissions with no arguments returns true for an open session, because isSubsetOf accepts an empty subset, and false without a session. If the user refuses the extra permission, the session probably stays open. The callback would then still publish and report the failure through the Request.Callback, which matches today's failure reporting. The existing fragment call to share with an activity, image, comment and callback keeps compiling and behaves the same whenever publishing is already allowed. The comment above the Bitmap share has to say it checks for publish permission rather than a valid session. The path overload's comment refers to the same flow, so it stays true. isSessionValid itself is unchanged.

A test should pin down three things. With no active session, hasPermissions and canPublish return false. With an open read-only session, canPublish is false and share goes through the permission request instead of publishing. With a session holding publish_actions, share publishes without any UI.

@@ -145,13 +145,31 @@
    }
 
    /**
-    * Publishes at once when the session is valid. Otherwise it logs in asking for publish_actions
-    * and publishes only if the returned state is opened, so a cancelled or failed login never
-    * reaches callback.
+    * Returns true when the active session is open and already holds every given permission, so a
+    * caller can tell whether an action will ask the user for more access first.
+    */
+   public static boolean hasPermissions(String... permissions) {
+      if (!isSessionValid()) {
+         return false;
+      }
+      return isSubsetOf(Arrays.asList(permissions), Session.getActiveSession().getPermissions());
+   }
+
+   /**
+    * Returns true when the active session is open and may publish, that is, holds publish_actions.
+    */
+   public static boolean canPublish() {
+      return hasPermissions(FB_PERMISSION_PUBLISH_ACTIONS);
+   }
+
+   /**
+    * Publishes at once when the session is open and holds publish_actions. Otherwise it logs in,
+    * or asks an open session for publish_actions, and publishes only if the returned state is
+    * opened, so a cancelled or failed login never reaches callback.
     */
    public static void share(Activity activity, Bitmap img, String description,
          com.facebook.Request.Callback callback) {
-      if (isSessionValid()) {
+      if (canPublish()) {
          publishPhoto(img, description, callback);
       } else {
          FacebookManager.openSessionWithUI(activity, new Session.StatusCallback() {
@@ -170,7 +188,7 @@
     */
    public static void share(Activity activity, String path, String description,
          com.facebook.Request.Callback callback) {
-      if (isSessionValid()) {
+      if (canPublish()) {
          publishPhoto(path, description, callback);
       } else {
          FacebookManager.openSessionWithUI(activity, new Session.StatusCallback() {
